When someone replaces an anchor exercise, the list of candidates can include the very exercise being replaced, and picking it changes nothing. The candidates for an anchor should leave that exercise out, both among the pattern's own alternates and among the related ones, and the offer remembered for the session should match. Lookups made by session or by pattern alone should keep answering as they do today.

forAnchor knows which exercise is being replaced, but it uses anchorExerciseId only to find the session and to name the exercise in the failure message. It then calls forSession(sessionId), which calls forPattern(pattern), so the id is lost before the preview is read. When forPattern builds its answer, ownPattern takes everything that toAnchorCandidates returns for slot.candidates, and sameSlot drops only what is already in ownPattern. Nothing compares a candidate with the exercise on the slot, so if the preview lists that exercise, the user is offered a swap that does nothing. The same list also goes to planAnchorOffers.storeOffer.

I want to carry the id down to where the two lists are built. Filtering the finished answer in forAnchor would mean taking a Candidates apart and building it again, although forPattern already has both lists in hand. An optional replacedExerciseId, null by default, on forSession and forPattern does the job. PlanAnchorPickSheet calls forSession with only a session id and PlanAnchorRefreshResolver calls forPattern with only a pattern. Both calls still compile, and since no candidate id equals null, nothing is left out for them. FEReplaceExercisesViewModel goes through forAnchor and gets the shorter list without any change on its side.

The filter has to apply to both lists. Suppose the anchor is "42", the slot's candidates are 42 and 57, and its related candidates are 42 and 63. Today ownPattern is 42, 57 and sameSlot is 63, because 42 is already in seen. If I filtered only ownPattern, seen would hold just 57, and 42 would come back through the related candidates. With the check in both places, ownPattern is 57 and sameSlot is 63. The order of the remaining candidates does not change, since filterNot preserves it.

If 42 is the only candidate and there are no related ones, today's answer offers 42 alone. The new answer is a Candidates with two empty lists. It does not become NoSlot, because the slot is chosen before the lists are filtered, and I think that is right: the slot exists, it just has no alternative. forAnchor still stores that empty offer, since it stores any Candidates answer. The anchor id arrives as a nullable string, so I convert it with toIntOrNull. An id that is not a plain Int gives null, which leaves nothing out and does not add a new way to fail.

One assumption needs checking: the anchor's id and exerciseExtId must come from the same numbering, which is probably so, but a mismatch would hide the wrong exercise. Whatever reads the stored offers should also be checked, in case it expects the current exercise among them. Tests should pin down the 42, 57, 63 case through forAnchor, including the stored offer, and the case where the only candidate is the anchor itself. They should also check that forSession and forPattern without the extra argument still return 42.

@@ -42,7 +42,8 @@
     /**
      * The candidates that could stand on the given anchor's slot: the
      * session-pattern's own alternates, then the slot's related records from
-     * other patterns.
+     * other patterns. The anchor exercise itself is left out of both, since
+     * replacing an exercise with itself changes nothing.
      *
      * An exercise that is not an anchor of the plan copy on screen is
      * answered with an error.
@@ -54,7 +55,7 @@
             ?: return replaceFailure("exercise $anchorExerciseId is not an anchor of the plan copy on screen")
         // The session's pattern comes from the cached week, so a week without it ends in an Error
         // before any network call.
-        val answer = forSession(sessionId)
+        val answer = forSession(sessionId, replacedExerciseId = anchorExerciseId?.toIntOrNull())
         // Remember what was offered for the session.
         if (answer is PlanAnchorCandidatesAnswer.Candidates) {
             // Only a Candidates answer is stored; NoSlot, Offline and Error leave any earlier
@@ -64,20 +65,31 @@
         return answer
     }
 
-    suspend fun forSession(sessionId: String): PlanAnchorCandidatesAnswer {
+    /**
+     * The candidates for the session's focus pattern, without
+     * [replacedExerciseId] when the caller names the exercise to be replaced.
+     */
+    suspend fun forSession(
+        sessionId: String,
+        replacedExerciseId: Int? = null,
+    ): PlanAnchorCandidatesAnswer {
         // Resolve the session's focus pattern from the cached week.
         val pattern = getSessionFocus(provider.get(), sessionId)
             ?: return replaceFailure("the cached week has no focus pattern for session $sessionId")
         // A missing pattern has already returned, so the preview is only asked once a pattern is
         // known.
-        return forPattern(pattern)
+        return forPattern(pattern, replacedExerciseId)
     }
 
     /**
      * The pattern call itself: asks the focus-preview for the slot that
-     * matches [pattern].
+     * matches [pattern]. A [replacedExerciseId] is offered neither among the
+     * pattern's own candidates nor among the related ones.
      */
-    suspend fun forPattern(pattern: String): PlanAnchorCandidatesAnswer {
+    suspend fun forPattern(
+        pattern: String,
+        replacedExerciseId: Int? = null,
+    ): PlanAnchorCandidatesAnswer {
         // Offline there is no preview to ask.
         if (!networkUtil.isNetworkAvailable) return PlanAnchorCandidatesAnswer.Offline
         // Without a request body there is nothing to send, so this is an Error rather than
@@ -120,10 +132,13 @@
                         // is keyed by the pattern or has a candidate under it.
                         Log.i("PlanWorkouts", "anchor replace: focus-preview has no slot for $pattern")
                     }
+                // The replaced exercise is dropped from both lists: once it is gone from
+                // ownPattern, seen no longer keeps it out of the related ones.
                 val ownPattern = toAnchorCandidates(slot.candidates, slot)
+                    .filterNot { it.exerciseExtId == replacedExerciseId }
                 val seen = ownPattern.map { it.exerciseExtId }.toSet()
                 val sameSlot = toAnchorCandidates(slot.relatedCandidates, slot)
-                    .filterNot { it.exerciseExtId in seen }
+                    .filterNot { it.exerciseExtId == replacedExerciseId || it.exerciseExtId in seen }
                 PlanAnchorCandidatesAnswer.Candidates(
                     candidates = ownPattern,
                     sessionPattern = pattern,
